The game and player branches of the click dispatcher each build their screen intent by hand. Each one sets the same animation-type extra, picks the normal navigation mode, starts the activity and applies the transition. Only the target screen and the id extra differ. Because the shared part is copied, a change to how screens open from here would have to be made twice and could drift between the two. Both branches should share one way of opening a screen. Which screen opens, its extras and its transition must stay exactly as they are now.

Kinds 1 and 2 of onClick do nearly the same work. Each takes a BaseActivity, either cast straight from target or found from the row view's context through ContextUtils.findActivity. Each then sets a local NavigationMode to NORMALLY and builds a new Intent for a screen class with "arg-ui-animation-type" set to 0. It chains one id extra onto that intent, passes it to startActivity and finally calls ActivityUtils.applyTransition with the activity and the mode. The game branch uses JalnerexGameActivity and "arg-game-id". The player branch uses JalnerexPlayerActivity and "arg-player-id" with data.playerId. Everything else is the same.

The copy also brings clutter with it. The game branch has a comment explaining that intent and gameIntent are one object because putExtra returns the same Intent. That comment exists only because two local names are given to one intent. The player branch repeats the pattern with intent and playerIntent, without the comment. Both branches also keep a mode variable that is used once and always holds the same value.

I want two small private static helpers. The first builds the screen intent from an activity and a screen class and already carries the animation-type extra. The second starts an intent on an activity and applies the NORMALLY transition. Each branch then chains its own id extra onto the intent from the first helper and hands the result to the second.

I considered a single helper that takes the screen class, the extra key and the id value. That would force one parameter type for the id. The game id is a String. I have not confirmed the type of data.playerId, and putExtra is heavily overloaded, so a String parameter could break compilation or pick a different overload. Leaving the putExtra call at each call site keeps the same overload resolution as today. The two-helper split also keeps "how a screen intent is built" apart from "how it is opened". Either part could later be reused by a branch that needs extra extras.

Ordering and values need care. Today startActivity runs before applyTransition, and the transition always gets NavigationMode.NORMALLY. The opening helper keeps that order and passes the constant directly. The NavigationMode import is still needed. The animation extra stays under the same key with the int value 0, so the receiving screens see the same extras. The player branch's comment about finding the hosting BaseActivity and starting JalnerexPlayerActivity with data.playerId stays true. The game branch's comment about intent and gameIntent goes away, because there is no second name any more. The point it made about putExtra chaining moves into the javadoc of the intent helper, where it still applies.

As an example, take kind 1 with a BaseActivity and the game id "g42". Today that starts JalnerexGameActivity with extras arg-ui-animation-type=0 and arg-game-id="g42", then applies the NORMALLY transition on the same activity. With the helpers, the game branch builds the same intent via the helper, adds arg-game-id="g42" and opens it, giving the same extras, the same start call and the same transition. For kind 2 with a row whose data.playerId is "p7", both versions start JalnerexPlayerActivity on the activity found from the row's context. In both, the extras are arg-ui-animation-type=0 and arg-player-id="p7", followed by the NORMALLY transition.

Nothing visible from outside changes. The constructor, the public fields and the kind numbering stay the same. The rank row already built with kind 1, an activity and a string id keeps getting the game screen. The banner purchase branch and the default branch that posts a PlayerClickJob are untouched. Cast failures for wrongly typed listeners still happen at click time in the same places, because the casts stay at the top of each branch.

A test should pin down that kind 1 and kind 2 each produce an intent for the right component with both extras set. It should also check that the transition is applied after the start call, with NORMALLY as the mode. An instrumented check or a shadowed activity that records started intents would cover this. Asserting the exact extra keys guards the screens that read them.

@@ -56,6 +56,22 @@
 
 
 
+    /**
+     * Builds the intent for a screen opened from a click, carrying the animation type every such
+     * screen uses. putExtra returns the same Intent, so callers chain their id extra onto it.
+     */
+    private static Intent screenIntent(BaseActivity activity, Class<?> screen) {
+        return new Intent(activity, screen).putExtra("arg-ui-animation-type", 0);
+    }
+
+    /**
+     * Starts the screen and then applies the normal navigation transition on the same activity.
+     */
+    private static void openScreen(BaseActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        ActivityUtils.applyTransition(activity, NavigationMode.NORMALLY);
+    }
+
     @Override public final void onClick(View p0) {
         // Kinds 0 to 2 are matched explicitly. Any other value takes the default branch, which
         // expects a JalnerexPlayersActivity and a String player id.
@@ -75,13 +91,8 @@
             case 1: {
                 BaseActivity activity = (BaseActivity) target;
                 String gameId = (String) arg1;
-                NavigationMode mode = NavigationMode.NORMALLY;
-                // putExtra returns the same Intent, so intent and gameIntent are one object
-                // holding both the animation type and the game id.
-                Intent intent = new Intent(activity, JalnerexGameActivity.class).putExtra("arg-ui-animation-type", 0);
-                Intent gameIntent = intent.putExtra("arg-game-id", gameId);
-                activity.startActivity(gameIntent);
-                ActivityUtils.applyTransition(activity, mode);
+                openScreen(activity, screenIntent(activity, JalnerexGameActivity.class)
+                        .putExtra("arg-game-id", gameId));
                 return;
             }
             case 2: {
@@ -91,11 +102,8 @@
                 // The row holds no activity reference, so the hosting BaseActivity is found from
                 // the view's context before JalnerexPlayerActivity is started with data.playerId.
                 BaseActivity activity = ContextUtils.findActivity(context);
-                NavigationMode mode = NavigationMode.NORMALLY;
-                Intent intent = new Intent(activity, JalnerexPlayerActivity.class).putExtra("arg-ui-animation-type", 0);
-                Intent playerIntent = intent.putExtra("arg-player-id", data.playerId);
-                activity.startActivity(playerIntent);
-                ActivityUtils.applyTransition(activity, mode);
+                openScreen(activity, screenIntent(activity, JalnerexPlayerActivity.class)
+                        .putExtra("arg-player-id", data.playerId));
                 return;
             }
             default: {
